Background music calls do more work than they need on paths that run often. Playing a track looks it up in the track map twice, and then asks the audio backend to start it even when it is already playing. That is wasted work on every call if a screen keeps calling play during gameplay. Pausing has the same pattern of asking the backend again. Loading also walks the whole map just to set a volume on the one track it created. Please make these calls cheap when the music is already in the wanted state. What callers see must stay the same.

Today `play` first checks `tracks == null` and `tracks.containsKey(track.path)`. It then calls `tracks.get(track.path)` and finally `music.play()`. `ArrayMap` is a linear structure, so `containsKey` and `get` each scan the key array and compare the path strings. That is two scans for one track. After them comes a call into the audio backend that does nothing useful when the track is already running. The game screen calls `play(MusicTrack.BACKGROUND)`, and if that happens on every show, or worse every frame, all of this cost repeats for nothing.

The same pattern shows up in `pause`. It guards on `tracks == null` and `tracks.keys == null`, does a `get`, and calls `music.pause()` no matter what state the track is in. `pauseAll` calls `sound.pause()` on every entry in the same unconditional way. `loadBackground` creates one `Music`, puts it in the map, and then loops over every entry to set the volume to 0.5. Only the new track can be in that loop, because the block only runs when the map was just created. Its `tracks != null && tracks.keys != null` check right after `new ArrayMap()` can never fail.

My plan is to add one private lookup that returns the `Music` for a track, or null. It returns null when `tracks` is null or its keys are null, keeping the same guards as today. Otherwise it calls `tracks.indexOfKey(track.path)`, treats -1 as "not loaded", and reads the value with `getValueAt(index)`. That is a single scan instead of two. The file already uses `getValueAt`, and `indexOfKey` is part of the same `ArrayMap` API. `play` and `pause` both go through this lookup, so the null and missing-track checks live in one place.

On top of that I add a state check with `Music.isPlaying()`. `play` only calls `music.play()` when the track is not already playing. `pause` and `pauseAll` only call `pause()` on a track that is playing. A paused or stopped track reports not playing, so `play` still resumes it after a toggle action has paused it. That keeps the toggle flow working as before. Starting a track that is already playing is effectively a no-op in the backends, and so is pausing one that is not playing. Skipping those calls should therefore change nothing audible, while it saves a crossing into the native audio layer.

I considered keying the storage by the track itself, for example by its ordinal if `MusicTrack` is an enum, which it probably is. That would mean changing how the map is keyed, and the header comment says the map is keyed by asset path. It would also lean on the declaration of `MusicTrack`, which lives elsewhere. With only one or a few tracks, one scan over the path keys is already cheap. The larger waste is the duplicate scan and the redundant backend call, so I leave the map as it is.

For `loadBackground` I set the volume on `m` right after `setLooping(true)`, before putting it in the map. Then I drop the loop and its impossible guard. The rule that every loaded track plays at half volume stays in the comment, which now sits next to the single `setVolume(0.5f)` call. The "load only once" behaviour is unchanged, because the outer `tracks == null` check stays.

Here is an example. Take `play(MusicTrack.BACKGROUND)` after `loadBackground` while the track is already running. Today that means two key scans of one entry each, with one string comparison each, plus a `music.play()` call. With the change it means one `indexOfKey` scan that returns index 0, then `isPlaying()` returns true and the method returns without calling `play()`. The same call after `dispose` hits `tracks == null` in both versions and returns without error. A track path that was never loaded makes today's `containsKey` false; the new code gets -1 from `indexOfKey`, and both return quietly.

Edge cases I keep in mind: the lookup must still tolerate a null map before load and after `dispose`. It also has to handle `keys` being null, which in practice probably never happens once the map exists. I keep that check only because the current code guards it. `dispose` keeps its unconditional loop, since releasing a track must happen whatever its state. The public method names and signatures stay the same, so the game class, the toggle action and the game screen compile as they are and get the same effects.

A test should pin down the following. `play` on a playing track does not call the backend `play()` again. `play` on a paused track resumes it. `pause` on a track that is not playing is a no-op. `pauseAll` pauses every playing track. `play` and `pause` before load, after dispose, or with an unknown path do nothing and throw nothing. After `loadBackground` the background track is looping at volume 0.5, and a second `loadBackground` call keeps the same `Music` object.

@@ -27,12 +27,21 @@
     private MusicManager() {
     }
 
+    private Music find(MusicTrack track) {
+        // One scan of the map instead of a containsKey followed by a get.
+        if (tracks == null || tracks.keys == null)
+            return null;
+        int index = tracks.indexOfKey(track.path);
+        if (index == -1)
+            return null;
+        return (Music) tracks.getValueAt(index);
+    }
+
     public final void play(MusicTrack track) {
         // Does nothing, without any error, before loadBackground or after dispose.
-        if(tracks == null || !tracks.containsKey(track.path))
-            return;
-        Music music = (Music) tracks.get(track.path);
-        if (music != null)
+        // A track that is already playing is left alone, so repeated calls stay cheap.
+        Music music = find(track);
+        if (music != null && !music.isPlaying())
             music.play();
     }
 
@@ -43,22 +52,15 @@
             FileHandle fh = Gdx.files.internal(MusicTrack.BACKGROUND.path);
             Music m = Gdx.audio.newMusic(fh);
             m.setLooping(true);
+            // Every loaded track plays at half volume; set it as the track is created.
+            m.setVolume(0.5f);
             tracks.put(MusicTrack.BACKGROUND.path, m);
-            if (tracks != null && tracks.keys != null) {
-                for (int i = 0; i < tracks.size; i++) {
-                    Music sound = (Music) tracks.getValueAt(i);
-                    // Every loaded track plays at half volume.
-                    sound.setVolume(0.5f);
-                }
-            }
         }
     }
 
     public final void pause(MusicTrack track) {
-        if (tracks == null) return;
-        if(tracks.keys == null) return;
-        Music music = (Music) tracks.get(track.path);
-        if(music != null)
+        Music music = find(track);
+        if(music != null && music.isPlaying())
             music.pause();
     }
 
@@ -67,7 +69,8 @@
         if(tracks.keys == null)return;
         for (int i = 0; i < tracks.size; i++) {
             Music sound = (Music) tracks.getValueAt(i);
-            sound.pause();
+            if (sound.isPlaying())
+                sound.pause();
         }
     }
 
